On the generator fault screen, an open fault popup does not survive the activity being recreated. This happens on rotation or other configuration changes, or when the process is reclaimed after the call button sends the user elsewhere. The popup simply disappears, so the user has to find and tap the same fault again. Worse, a popup still open while the activity is torn down has never been closed, so its window leaks. The screen should reopen the same fault's popup, with the same text, after recreation, and should close any open popup before the activity goes away.

Today each of the five buttons gets its own anonymous click handler. That handler builds a fresh Dialog from the customerrors layout and fills its three text views. It wires OK to dismiss and the call button to Call.callNumbers, then shows the dialog. The dialog lives only in a local final variable inside the handler. The class header even says the class keeps no fields, so once a popup is on screen nothing in the activity knows about it.

That lack of state is the cause of both problems. A plain Dialog created with new Dialog(...) is not one of the activity's managed dialogs, so the framework neither saves nor restores it. When the activity is recreated, onCreate runs again and only sets up the buttons. The popup the user was reading is gone. The old activity instance is also destroyed while its dialog window is still attached, and Android reports that as a leaked window. Nothing ever calls dismiss on that path.

What the activity needs is a small amount of state: the number of the fault whose popup is showing, and a reference to that popup. With the number it can write one int into the saved state and rebuild the popup later. With the reference it can close the popup in onDestroy. I add a private int openFault, which is 0 when nothing is open and 1 to 5 otherwise, and a private Dialog openDialog. I also add a constant key, KEY_OPEN_FAULT, under which the number is saved.

I store the fault number rather than the title, advice or warning strings. Those strings are already hard-coded in each handler. Saving them would duplicate the text in the bundle and tie the saved state to the exact wording. A number from 1 to 5 maps directly onto the five buttons, which the code already pairs in order with the five faults.

To rebuild the popup I let the matching button's own handler do the work, through callOnClick on that button. The alternative the code suggests is to pull the dialog construction out into a shared method that takes the strings. That would be a much larger rework of all five handlers and is a separate decision. Reusing the handler guarantees the reopened popup is byte-for-byte what a tap produces: same title, same advice, same warning, same OK and call wiring.

I prefer callOnClick over performClick because performClick also plays the click sound and fires an accessibility click event, and neither fits an automatic restore. callOnClick needs API level 15, which is probably within the project's minimum SDK given that it uses the appcompat support library. That still has to be checked.

Each handler records its fault number and the dialog right before the title text is set. It also installs an OnDismissListener on the dialog that resets openFault to 0 and clears openDialog. A dismiss listener is the right hook because it covers every way the popup can close. That includes the OK button's dialog.dismiss(), the back key and a tap outside, since cancel ends in a dismiss as well. Putting the reset only in the OK listener would leave a stale number after a back-key cancel.

The listener compares openDialog with its own dialog before clearing. If some other popup has been recorded by the time a dismissal is delivered, an older popup's dismissal will not wipe that record. That needs the DialogInterface import.

On saving, onSaveInstanceState writes openFault under the key. On restore, at the very end of onCreate, after all five listeners are in place, I read the value back with a default of 0. I then put the five buttons in an array, in their existing order er1 to er5, and call callOnClick on entry fault - 1 only when the value lies between 1 and the array length. Restoring must come after the listeners are set, otherwise callOnClick would find no listener and do nothing. A value of 0 or anything out of range, such as a bundle from some other source, simply opens nothing.

In onDestroy I dismiss openDialog if it is not null, before calling super. That closes the window the activity owns and stops the leak. The order of the lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the number is already saved by the time the dismiss listener resets it to 0. On a plain finish, such as the one in onBackPressed, no state is saved and the popup is just closed, which is what the user expects. The dismiss message may well arrive after the activity is gone, but then it only writes fields of a dead instance.

Take an example. The user taps the fourth button, reads the worn-brush popup and rotates the device. Under the present lines the new activity shows only the five buttons, and the old popup window is reported as leaked. Under the new lines, handler four has set openFault to 4. onSaveInstanceState stores 4 under "openFault", and onDestroy dismisses the popup. The new onCreate reads 4 and calls callOnClick on faultButtons[3], which is er4. The worn-brush popup appears again, with the advice about checking the brush spring and ring contact with the machine switched off.

A second example: the user opens the first popup, presses OK, then rotates. The dismiss listener has already reset openFault to 0, so 0 is saved and the new activity opens nothing, exactly as today. The call button deserves a note too. It leaves the popup open while the call action runs. If the process is killed in the background, the saved 1 to 5 brings the popup back when the user returns.

Two comments become false and must change. The class header's "keeps no fields, so the handlers share no state" has to describe the new saving, reopening and closing. The note above the first handler says the others differ "only in the strings they show". Now they also differ in the fault number they record. Nothing a caller relies on changes. The activity is still started by a plain Intent from em, and onBackPressed still starts em and finishes. Button ids, layouts and texts stay the same.

A test should pin down several things. Opening fault n and recreating the activity shows fault n's title. Dismissing by OK or by back before recreation shows no popup afterwards. Destroying the activity with a popup open leaves no dialog showing. A saved value outside 1 to 5 opens nothing.

@@ -3,13 +3,15 @@
  * advice and a safety warning. onCreate inflates the layout, looks up the five buttons and gives
  * each its own click handler. Each handler builds a new Dialog from the shared customerrors
  * layout, fills its three text views, wires an OK button that dismisses it and a call button that
- * passes this activity to Call.callNumbers, then shows it. The class keeps no fields, so the
- * handlers share no state. onBackPressed replaces the default back behaviour by opening em and
- * closing this screen.
+ * passes this activity to Call.callNumbers, then shows it. Each handler also records which fault
+ * its popup shows, so a popup open when the activity is recreated (for example on rotation) is
+ * saved and reopened, and a popup still open when the activity is destroyed is closed first.
+ * onBackPressed replaces the default back behaviour by opening em and closing this screen.
  */
 package com.example.roohollah.diselban3.errorPages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,13 @@
 import com.example.roohollah.diselban3.em;
 
 public class E3Gen7 extends AppCompatActivity {
+
+    // Key under which the number (1 to 5) of the open fault popup is saved across recreation.
+    private static final String KEY_OPEN_FAULT = "openFault";
+
+    // Number of the fault whose popup is showing, or 0 when none is, and that popup itself.
+    private int openFault = 0;
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 
 
         // The voltage regulator fault handler; the four handlers after it repeat this exact
-        // structure and differ only in the strings they show.
+        // structure and differ only in the strings they show and the fault number they record.
         er1.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick(View v) {
@@ -58,6 +67,20 @@
                 // belong to the dialog's customerrors layout, not activity_e3_gen7.
                 final TextView text1 = (TextView)dialog.findViewById(R.id.text1);
                 final TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert);
+
+                // Record which fault this popup shows so it can be reopened if the activity is
+                // recreated while it is open; any way of closing it clears the record again.
+                openFault = 1;
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dialog) {
+                            openFault = 0;
+                            openDialog = null;
+                        }
+                    }
+                });
 
                 // title names the fault, text1 gives the corrective step and textAlert carries the
                 // electric-shock warning, which is identical in all five popups.
@@ -106,6 +129,18 @@
                 final TextView text1 = (TextView)dialog.findViewById(R.id.text1);
                 final TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert);
 
+                openFault = 2;
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dialog) {
+                            openFault = 0;
+                            openDialog = null;
+                        }
+                    }
+                });
+
                 title.setText("نقص فنی قسمت تحریک ژنراتور (بچه دینام)");
                 text1.setText("- لازم است ژنراتور توسط کارشناس مربوطه (سیم پیچ) بررسی شود");
                 textAlert.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
@@ -144,6 +179,18 @@
                 final TextView text1 = (TextView)dialog.findViewById(R.id.text1);
                 final TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert);
 
+                openFault = 3;
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dialog) {
+                            openFault = 0;
+                            openDialog = null;
+                        }
+                    }
+                });
+
                 title.setText("نقص فنی روتور تحریک اصلی ژنراتور");
                 text1.setText("- لازم است ژنراتور توسط کارشناس مربوطه (سیم پیچ) بررسی شود");
                 textAlert.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
@@ -181,6 +228,18 @@
                 final TextView title = (TextView)dialog.findViewById(R.id.title);
                 final TextView text1 = (TextView)dialog.findViewById(R.id.text1);
                 final TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert);
+
+                openFault = 4;
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dialog) {
+                            openFault = 0;
+                            openDialog = null;
+                        }
+                    }
+                });
 
                 title.setText("کوتاه شدن ذغال (جاروبک) تحریک روتور ژنراتور");
                 // Unlike the first three popups, this advice asks for an inspection with the
@@ -222,6 +281,18 @@
                 final TextView text1 = (TextView)dialog.findViewById(R.id.text1);
                 final TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert);
 
+                openFault = 5;
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dialog) {
+                            openFault = 0;
+                            openDialog = null;
+                        }
+                    }
+                });
+
                 title.setText("جرقه زدن و آسیب دیدگی سطح رینگ روتور ژنراتور");
                 // As with the brush fault, the step is an inspection with the machine off, here of
                 // the ring surface.
@@ -249,6 +320,33 @@
             }
         });
 
+        // Reopen the popup that was showing before the activity was recreated. The matching
+        // button's own handler rebuilds it, so it shows exactly what a tap would show. This must
+        // stay after the listeners above are set.
+        if (savedInstanceState != null) {
+            Button[] faultButtons = {er1, er2, er3, er4, er5};
+            int fault = savedInstanceState.getInt(KEY_OPEN_FAULT, 0);
+            if (fault >= 1 && fault <= faultButtons.length) {
+                faultButtons[fault - 1].callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of the open fault is stored; the popup itself is rebuilt from it.
+        outState.putInt(KEY_OPEN_FAULT, openFault);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so close it
+        // here. When the activity is only being recreated, its number has already been saved.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
